The bitmap font can only draw white text. Its glyphs become opaque white pixels when the font is loaded, and the colour set on the Graphics has no effect on them. Text therefore cannot be coloured for highlights, warnings or light backgrounds, and it cannot have a shadow to stay readable over busy game graphics. The font should draw text in a colour the caller chooses and, when asked, draw a drop shadow in a second colour at a chosen offset beneath it. Existing screens must look exactly as they do now until they opt in.

Today the constructor reads the cell height, the 256 advances and then the packed glyph rows. It expands every set bit straight into an int array as 0xFFFFFFFF and hands that array to Image.createRGBImage once. The packed rows are thrown away after loading, and so is the array. drawLine then copies glyph regions out of that single strip with drawRegion. drawRegion draws image pixels as they are, so nothing the caller sets on the Graphics can change their colour. The font is white, and that is fixed when it is loaded.

The score line, the lives and wave counters and the text boxes all go through drawString or drawText. The text box fills a cursor rectangle next to the text in whatever colour its Graphics holds, so it probably already wants the text to match it. None of these callers sets anything on the font beyond tracking and leading. So a new colour must default to what they get now: opaque white, and no shadow.

The root of the problem is that the colour is decided too early. To colour text later I need the glyph shapes after loading, not just one rendered image. The cheapest way to keep them is the packed form the file already uses: rowBytes bytes a row, cellHeight rows, one bit a pixel. The rows sit one after another in the stream, so one readFully into a byte array of rowBytes * cellHeight reads exactly the same bytes that the per-row loop reads now. The stored format does not change.

One alternative the code suggests is to keep the int array the constructor already builds and recolour it. That costs 32 times the memory of the bits, held for the life of the font. For a strip 600 pixels wide and 10 tall, that is 6000 ints against 750 bytes. On a handset, the bits are the right thing to keep. Another alternative is to draw each glyph pixel by pixel with fillRect in the Graphics colour. That would need no extra images, but it means one call per lit pixel for every character every frame, which is far too slow for a HUD drawn each frame.

So the plan is a private helper that builds a strip for a given 0xRRGGBB colour. It walks the bits with the same test as today, (byte & (0x80 >> (x & 7))) != 0, indexed at y * rowBytes + (x >> 3), and writes 0xFF000000 | rgb for each set bit. For white that value is 0xFFFFFFFF, which is exactly what the constructor produces now. The constructor ends by asking this helper for white, so strip is the same image as before. It also keeps the rule that a strip of zero width makes createRGBImage throw, as it does now.

Building a strip is not free: it allocates a full ARGB array and an image. A HUD that flips between two colours every frame must not rebuild on each switch. The helper therefore remembers the last four colours and their images in two small parallel arrays, and replaces them round robin. A repeat request for a remembered colour returns the same image. When a colour drops out of this short memory, strip or the shadow strip may still point at its image. That is harmless, because those fields hold their own references and the image stays valid. Only a later request for that colour rebuilds it.

The public part is a setColor taking 0xRRGGBB, with the alpha byte masked off so that callers can pass Graphics-style colours safely. A matching getColor lets code save and restore the colour around a highlighted word. setShadow takes a colour and a pixel offset dx, dy, and clearShadow turns the shadow off. The shadow keeps its own strip built by the same helper. A null shadow strip means no shadow, which is the initial state, so existing drawing does exactly one pass as now.

The shadow needs the most care in drawText. Drawing each line's shadow just before that line's text looks fine for a shadow pointing down and right. A negative dy would paint the next line's shadow over the previous line's glyphs. So I split the layout loop out of drawText into a private drawLines. It takes the image to draw with, the starting line top and a dx, dy shift. drawText runs it once with the shadow strip, if there is one, and once with the normal strip. Every shadow then lies beneath all of the text, whatever the offset.

drawText keeps the work that depends only on the text and the anchor: clamping length to end, and moving top up by half or all of textHeight for VCENTER or BOTTOM. Both passes get the same top - offset as their first line top. Inside drawLines the band tests use the unshifted lineTop. Those tests are the TEXT_BELOW check against y + height and the check that a line reaches below y. The shift is applied only where drawLine is called, with lineX + dx and lineTop + dy. So both passes pick the same lines and return the same TEXT_BELOW bit. The shadow pass's result is ignored, and the text pass's result is returned as today. The horizontal anchoring per line, with HCENTER taking half the line width and RIGHT the whole, stays inside the loop unchanged.

One consequence needs to be written down rather than hidden. The band decides which lines show, so a shadow can reach past the band's edges by its offset. Widths and heights ignore the shadow. I considered adding the shadow offset to getHeight and getWidth, but the text box sizes its cursor from getHeight, and layouts elsewhere probably depend on these numbers. Growing them whenever a shadow is on would shift those layouts in surprising ways. Leaving the metrics alone and saying so in the drawText comment is the honest option. The class comment also needs a line saying that text is drawn in one colour, white until set, optionally over a shadow.

An example: suppose glyph 'A' has advance 5 at offset 0, and its first packed row byte is 0xF8. Today pixels 0 to 4 of that row become 0xFFFFFFFF, and drawing "A" at (2, 0) copies them white. After setColor(0xFF0000), the same bits become 0xFFFF0000, so the same call draws red. With setShadow(0x000000, 1, 1) it first draws black at (3, 1), then red at (2, 0). With no calls to the new methods the strip is built for 0xFFFFFF, pixel for pixel identical to today, and drawText does one pass.

A second example is a band. drawText with height 20, a line height of 12, y 100 and offset 0 draws the first line at top 100. The second line would end at 124, past 120, so TEXT_BELOW is set. A shadow with dy 3 draws the first line's shadow at 103. It still leaves out the second line, because the test uses 112 + 12 against 120, not the shifted value. So the shadow's bottom edge reaches 103 + cellHeight, which stays inside the band unless cellHeight exceeds 17.

Tests should pin down several things. A default font must draw exactly the pixels it draws now. setColor must change only the colour of lit pixels and leave transparent ones transparent. Alpha passed in the top byte must be ignored. Switching among up to four colours must reuse images rather than rebuild them. A shadow with a negative offset must stay beneath the text of the line above. The TEXT_BELOW result must be the same with and without a shadow. clearShadow must return drawing to a single pass.

@@ -8,17 +8,28 @@
  * A bitmap font for Latin-1 text. The font file holds the cell height, the advance of each of
  * the 256 characters (0 for none) and then every glyph side by side in one strip, one bit a
  * pixel, row by row. Text is handled as bytes, one a character, with '\n' breaking lines.
+ * Text is drawn in one colour, white until set, optionally over a drop shadow in another.
  */
 public class RectFont
 {
     static final int TEXT_BELOW = 0x400000;
 
     private Image strip;
+    private Image shadowStrip = null;
+    private byte[] bits;
+    private int stripWidth;
+    private int rowBytes;
     private int cellHeight;
     private final int[] advance = new int[256];
     private final int[] offset = new int[256];
     private int tracking = 0;
     private int leading = 0;
+    private int color = 0xFFFFFF;
+    private int shadowX = 0;
+    private int shadowY = 0;
+    private final int[] cachedColors = new int[4];
+    private final Image[] cachedStrips = new Image[4];
+    private int nextCached = 0;
 
     RectFont(String path) throws IOException
     {
@@ -31,20 +42,42 @@
             offset[c] = total;
             total += advance[c];
         }
-        int rowBytes = (total + 7) >> 3;
-        byte[] row = new byte[rowBytes];
-        int[] argb = new int[total * cellHeight];
+        stripWidth = total;
+        rowBytes = (total + 7) >> 3;
+        bits = new byte[rowBytes * cellHeight];
+        in.readFully(bits);
+        in.close();
+        strip = stripFor(color);
+    }
+
+    /**
+     * The strip with every set pixel in the given colour, built from the glyph bits on first use
+     * and kept for the last few colours asked for.
+     */
+    private Image stripFor(int rgb)
+    {
+        rgb &= 0xFFFFFF;
+        for (int i = 0; i < cachedStrips.length; i++)
+        {
+            if (cachedStrips[i] != null && cachedColors[i] == rgb)
+                return cachedStrips[i];
+        }
+        int pixel = 0xFF000000 | rgb;
+        int[] argb = new int[stripWidth * cellHeight];
         for (int y = 0; y < cellHeight; y++)
         {
-            in.readFully(row);
-            for (int x = 0; x < total; x++)
-            {
-                if ((row[x >> 3] & (0x80 >> (x & 7))) != 0)
-                    argb[y * total + x] = 0xFFFFFFFF;
-            }
-        }
-        in.close();
-        strip = Image.createRGBImage(argb, total, cellHeight, true);
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < stripWidth; x++)
+            {
+                if ((bits[rowStart + (x >> 3)] & (0x80 >> (x & 7))) != 0)
+                    argb[y * stripWidth + x] = pixel;
+            }
+        }
+        Image image = Image.createRGBImage(argb, stripWidth, cellHeight, true);
+        cachedColors[nextCached] = rgb;
+        cachedStrips[nextCached] = image;
+        nextCached = (nextCached + 1) % cachedStrips.length;
+        return image;
     }
 
     void setTracking(int pixels)
@@ -55,6 +88,37 @@
     void setLeading(int pixels)
     {
         leading = pixels;
+    }
+
+    /**
+     * Sets the colour of the text drawn from now on, as 0xRRGGBB; any alpha byte is ignored.
+     * White until set.
+     */
+    void setColor(int rgb)
+    {
+        color = rgb & 0xFFFFFF;
+        strip = stripFor(color);
+    }
+
+    int getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Draws a copy of the text in the given colour, dx and dy pixels off, beneath the text drawn
+     * from now on. The shadow takes no part in widths or heights.
+     */
+    void setShadow(int rgb, int dx, int dy)
+    {
+        shadowX = dx;
+        shadowY = dy;
+        shadowStrip = stripFor(rgb);
+    }
+
+    void clearShadow()
+    {
+        shadowStrip = null;
     }
 
     /**
@@ -171,19 +235,32 @@
     /**
      * Draws the first length bytes of the text (all of it for -1), scrolled up by offset pixels,
      * in a band height pixels tall (unbounded for -1). The anchor is Graphics'; VCENTER wins over
-     * TOP when both are given. Returns TEXT_BELOW when text is left below the band.
+     * TOP when both are given. Returns TEXT_BELOW when text is left below the band. With a shadow
+     * set, the shadow of every line is drawn first, beneath all of the text; the band decides which
+     * lines show, so a shadow may reach past its edges by its offset.
      */
     int drawText(Graphics g, byte[] text, int x, int y, int length, int height, int offset, int anchor)
     {
         int end = (length < 0 || length > text.length) ? text.length : length;
-        int lineHeight = getHeight();
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0)
             top -= textHeight(text) >> 1;
         else if ((anchor & Graphics.BOTTOM) != 0)
             top -= textHeight(text);
+        if (shadowStrip != null)
+            drawLines(g, shadowStrip, text, end, x, y, height, top - offset, anchor, shadowX, shadowY);
+        return drawLines(g, strip, text, end, x, y, height, top - offset, anchor, 0, 0);
+    }
+
+    /**
+     * Lays out the lines of text up to end from lineTop down and draws those in the band with the
+     * given strip, shifted by dx and dy. Returns TEXT_BELOW when text is left below the band.
+     */
+    private int drawLines(Graphics g, Image image, byte[] text, int end, int x, int y, int height, int lineTop,
+            int anchor, int dx, int dy)
+    {
+        int lineHeight = getHeight();
         int result = 0;
-        int lineTop = top - offset;
         for (int start = 0; start <= end; start++)
         {
             int stop = lineEnd(text, start);
@@ -202,7 +279,7 @@
                     lineX -= w >> 1;
                 else if ((anchor & Graphics.RIGHT) != 0)
                     lineX -= w;
-                drawLine(g, text, start, stop, lineX, lineTop);
+                drawLine(g, image, text, start, stop, lineX + dx, lineTop + dy);
             }
             lineTop += lineHeight;
             start = stop;
@@ -210,13 +287,13 @@
         return result;
     }
 
-    private void drawLine(Graphics g, byte[] text, int start, int end, int x, int y)
+    private void drawLine(Graphics g, Image image, byte[] text, int start, int end, int x, int y)
     {
         for (int i = start; i < end; i++)
         {
             int c = text[i] & 0xff;
             if (advance[c] > 0)
-                g.drawRegion(strip, offset[c], 0, advance[c], cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(image, offset[c], 0, advance[c], cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
             x += charWidth(text[i]);
         }
     }
